When an item carries a namespaced variant of a field before the plain one, for example a media:title ahead of its title, the news object takes the variant's text. The plain tag should win wherever it stands. Prefixed tags should only fill in when no plain one exists.

childContent walks the children of an item in document order. It returns the first one whose head equals the name or ends with ":" plus the name. Both tests sit in the same condition, so whichever child comes first wins. Feeds that embed Media RSS or Dublin Core elements often put media:title, media:description or dc:category before the item's own elements. In that case the headline, teaser or category shown on the newspaper screen is the caption of an attached picture, not the article's own text. The prefix match is there as a fallback for feeds that only use namespaced forms, and it should only be a fallback.

I keep the single pass over the children. An exact match still returns at once. A prefixed match is only remembered, and only the first one, so that among several prefixed variants the existing first-in-document-order rule still holds. If the loop ends without an exact match, the remembered prefixed content is returned, or "" if there was none. Running two separate loops, exact first and then prefixed, would give the same result. The remembered value keeps it to one walk and keeps the method's shape. The content:encoded lookup in collectItems is unaffected: it asks for the full prefixed name, which is an exact match anyway. Its fallback lookup for "content" does not match "content:encoded" either way.

Take an item with media:title "Photo" followed by title "Headline". Today the title is "Photo". Afterwards it is "Headline". An item that has only dc:category "Sport" gets "Sport" both before and after. There is one edge case. If the plain tag exists but is empty, such as an empty title next to a filled media:title, the exact tag still wins and the result is "". The rule is about which tag is meant, not about which one has text. The doc comment has to state the new precedence, since it currently says "the first child" for both forms.

A test should build an item with a prefixed title before the plain one and assert that the plain title comes through. A second item with only a prefixed category should check that the fallback still works. The existing tests on empty and null input are untouched.

@@ -86,16 +86,21 @@
     }
 
     /**
-     * Content of the first child whose head is the name, with or without a namespace prefix, or
-     * "".
+     * Content of the first child whose head is exactly the name, else of the first child whose
+     * head is the name with a namespace prefix, or "". A plain tag such as "title" wins over a
+     * prefixed one such as "media:title", wherever the two stand.
      */
     private static String childContent(XMLNode node, String name) {
+        String prefixed = null;
         for (XMLNode child : node.getChilds()) {
             String head = child.getHead();
-            if (head.equals(name) || head.endsWith(":" + name)) {
+            if (head.equals(name)) {
                 return child.getContent();
             }
+            if (prefixed == null && head.endsWith(":" + name)) {
+                prefixed = child.getContent();
+            }
         }
-        return "";
+        return prefixed == null ? "" : prefixed;
     }
 }
